Saving an execution context stores the same repository object several times. An object held both as a package and as an attachment is saved once for each place, and once more when its mapped XML is written back. Every extra save is another repository write, with the object passing through a state where its attributes are new and its content is old. Each held instance should be stored once per save, attributes and XML together. A document that cannot be serialised should fail before any object is stored, and listing attachments should return the instance already held for an id.

The present save() walks two maps one after the other, pkgNameToObjMap and then attachmentsObjMap, and calls save() on every non-null value. Nothing relates the two walks to each other, and nothing relates two slots within one map. If one instance sits under a package name and in an attachment slot, it is saved twice without anything having changed in between.

saveXMLProcessDataContent() adds a further round. It takes the documents from the transient data, serialises each one, looks its object up through getObject, sets the content and calls save() again. The process engine's context calls super.save() and super.saveXMLProcessDataContent(), so any held object that also has a mapped document goes through both.

Take one instance with id 0900000180001234 held as the package "invoice" and in attachment slot 0, with a changed document under that id. Today the package loop saves it, the attachment loop saves it again, and the XML step sets the content and saves it a third time. After the first two saves the repository holds the new attributes beside the old XML. With the new code the instance turns up once in the list of held objects, gets its content, and is saved once.

The cause is that saving is organised by where an object is held rather than by the object itself. So I start from a single list, getHeldObjects(), which takes the packages first and the attachments after them, skips nulls, and keeps only the first occurrence of each instance. That keeps packages ahead of attachments, and getObject can search the same list in place of its own two loops, finding the same first match as before.

I compare by reference, not by object id. Two separate instances with one id may each carry changes of their own, and dropping the second would lose those silently. Saving both is what happens now, and it stays that way. If the client library hands out different wrappers around one underlying object, those wrappers are still saved separately, which is no worse than today.

It is better not to create such pairs at all. getAllAttachmentObjects currently calls session.getObject for any slot that has an id but no object, even when a package already holds that id. If I send it through getObject, the held instance comes back with its pending changes. For example, if package "invoice" holds instance A with id 0900000180001234 and slot 0 has only that id, the present code asks the session and may get something other than A, whereas the new code puts A in slot 0. An id nobody holds is still fetched from the session.

For the XML I considered swapping the order, so that contents are set before save() and the separate step disappears. The separate step is a protected method that the process engine's context calls, though, and it also handles documents whose object is neither a package nor an attachment. So it has to remain and still do useful work. Instead, save() puts content into the objects it holds, and saveXMLProcessDataContent() stores whatever is left over.

The second step then needs to know what the first already stored. I keep the bytes per object id in savedXMLContent, recorded only after the object's save() has returned. The XML step serialises the documents again and skips a document only when its bytes equal the recorded ones. If a document changes between the two calls, the bytes differ and it is written. If the serialiser happened not to give stable output, the result would be one redundant save, never a lost document.

A tempting extension is to keep that record across saves and skip every document unchanged since it was last stored. I decide against it. The context takes part in transactions, and a record that outlives one save could claim that content is stored after a rollback has undone it. So save() clears the record at its start, and the XML step consumes each entry as it reads it. A later save writes the documents again, exactly as it does now.

setFormInstanceContent needs attention for the same reason. It sets a new file on the object and saves it straight away. If that happened between save() and the XML step, the record would say the XML is stored although the file has just replaced it. Today the XML step would write the document over the file, so I drop the entry for that id and the outcome is the same. Whether the mapped document should win over a newly set form file is a separate question that I leave alone.

Moving the serialisation ahead of the saves also improves the failure case. At present a document that cannot be written raises its DfException only after both loops in save() have run, and possibly after other documents have been stored. With every document serialised up front, the same exception leaves save() before any held object is touched. The XML step likewise serialises everything before it stores anything. An error from the repository itself can still stop the walk partway, and undoing that remains the transaction's job.

Some details have to carry over unchanged. A null document is still skipped, and missing transient data still means there is nothing to write. The content type becomes "xml" only when it is null or empty, so an object already marked "crtext" keeps that. I use a LinkedHashMap for the serialised contents so that leftover documents are stored in the order the mapper's map gives them. When two distinct instances share an id, only the first takes the content, which matches the one getObject picks.

One visible shift is that save() alone now stores the mapped XML of held objects, where before that took the second call. For the process engine's context, which makes both calls, the final content is the same. Any other subclass that calls only save() would start persisting documents it used to leave behind. That is probably what it would want, but it still has to be checked. destroy() also clears the new record, since it belongs to what the context holds.

Tests should count save() calls on a stub object held as a package and in two slots with a document under its id: one call after save(), and still one after saveXMLProcessDataContent(). Changing the document between the two calls should give a second save with the new bytes, and so should setting form content in between, on top of that method's own save. A document for an object nobody holds should be stored only by the XML step. A document that fails to serialise should leave every stub unsaved, and listing attachments should return the very instance held as a package.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 /**
  * Keeps what an execution context holds whatever process model backs it: execution and transient
  * data, the package and attachment objects met so far with their ids and types, and the temporary
- * files of the execution. Subclasses supply the packages, attachments, variables and parameters.
+ * files of the execution. A save stores each object held once, its attributes together with the
+ * XML content mapped to it. Subclasses supply the packages, attachments, variables and parameters.
  */
 public abstract class AbstractExecutionContext implements ExecutionContext {
 
@@ -48,6 +52,11 @@
 
 	private IDfSession session;
 	private ResourceContext resourceContext = new ResourceContextImpl();
+	/**
+	 * XML content the last save() stored along with the objects held, per object id. It lets
+	 * saveXMLProcessDataContent() leave out what is stored already, and is used up there.
+	 */
+	private Map<String, byte[]> savedXMLContent = new HashMap<String, byte[]>();
 
 	public AbstractExecutionContext(IDfSession session) {
 		this.session = session;
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * Walks the objects of every attachment slot in index order, fetching those not met yet; a
-	 * slot without an object id gives null.
+	 * Walks the objects of every attachment slot in index order. An object already met as a
+	 * package or in another slot is given as that same instance, the others are fetched; a slot
+	 * without an object id gives null.
 	 */
 	public Iterator getAllAttachmentObjects() {
 		List<IDfPersistentObject> attachments = new ArrayList<IDfPersistentObject>();
@@ -110,7 +120,7 @@
 				String index = Integer.toString(i);
 				IDfPersistentObject obj = attachmentsObjMap.get(index);
 				if (obj == null && ids.get(i) != null && !ids.get(i).isNull()) {
-					obj = session.getObject(ids.get(i));
+					obj = getObject(ids.get(i));
 					attachmentsObjMap.put(index, obj);
 				}
 				attachments.add(obj);
@@ -143,33 +153,42 @@
 	public void setFormInstanceContent(String objectId, String formTemplateId, File content) throws DfException {
 		IDfSysObject form = (IDfSysObject) getObject(new DfId(objectId));
 		form.setFile(content.getPath());
+		// the file takes the place of any XML content stored by the last save
+		savedXMLContent.remove(objectId);
 		form.save();
 	}
 
 	/**
-	 * Saves the package and attachment objects met so far.
+	 * Saves the package and attachment objects met so far, each instance once however many names
+	 * and slots hold it. An XML document the data mapper changed for one of them becomes its
+	 * content first, so that one save stores both. All documents are serialized before the first
+	 * object is saved.
 	 */
 	public void save() throws DfException {
-		for (IDfPersistentObject obj : pkgNameToObjMap.values()) {
-			if (obj != null) {
-				obj.save();
-			}
-		}
-		for (IDfPersistentObject obj : attachmentsObjMap.values()) {
-			if (obj != null) {
-				obj.save();
-			}
-		}
-	}
-
-	/**
-	 * Writes the XML documents the data mapper changed back to the content of their objects, and
-	 * saves them.
-	 */
-	protected void saveXMLProcessDataContent() throws DfException {
+		savedXMLContent.clear();
+		Map<String, ByteArrayOutputStream> contents = serializeXMLDocuments();
+		for (IDfPersistentObject obj : getHeldObjects()) {
+			String objectId = obj.getObjectId().getId();
+			ByteArrayOutputStream content = contents.remove(objectId);
+			if (content != null) {
+				setXMLContent((IDfSysObject) obj, content);
+			}
+			obj.save();
+			if (content != null) {
+				savedXMLContent.put(objectId, content.toByteArray());
+			}
+		}
+	}
+
+	/**
+	 * The XML documents the data mapper changed, serialized, per object id and in the order the
+	 * data mapper keeps them.
+	 */
+	private Map<String, ByteArrayOutputStream> serializeXMLDocuments() throws DfException {
+		Map<String, ByteArrayOutputStream> contents = new LinkedHashMap<String, ByteArrayOutputStream>();
 		Map<String, Document> documents = (Map<String, Document>) transientData.get(XML_CONTENT_TO_SAVE);
 		if (documents == null) {
-			return;
+			return contents;
 		}
 		for (Map.Entry<String, Document> entry : documents.entrySet()) {
 			if (entry.getValue() == null) {
@@ -181,11 +200,35 @@
 			} catch (IOException e) {
 				throw new DfException(e);
 			}
+			contents.put(entry.getKey(), content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Makes the XML the content of the object, without saving it; an object that has no content
+	 * type yet gets the one for XML.
+	 */
+	private void setXMLContent(IDfSysObject obj, ByteArrayOutputStream content) throws DfException {
+		if (obj.getContentType() == null || obj.getContentType().length() == 0) {
+			obj.setContentType("xml");
+		}
+		obj.setContent(content);
+	}
+
+	/**
+	 * Writes the XML documents the data mapper changed back to the content of their objects, and
+	 * saves them. Documents that the preceding save() stored with their object are left out,
+	 * unless they have changed since.
+	 */
+	protected void saveXMLProcessDataContent() throws DfException {
+		for (Map.Entry<String, ByteArrayOutputStream> entry : serializeXMLDocuments().entrySet()) {
+			byte[] saved = savedXMLContent.remove(entry.getKey());
+			if (saved != null && Arrays.equals(saved, entry.getValue().toByteArray())) {
+				continue;
+			}
 			IDfSysObject obj = (IDfSysObject) getObject(new DfId(entry.getKey()));
-			if (obj.getContentType() == null || obj.getContentType().length() == 0) {
-				obj.setContentType("xml");
-			}
-			obj.setContent(content);
+			setXMLContent(obj, entry.getValue());
 			obj.save();
 		}
 	}
@@ -198,6 +241,7 @@
 		transientData.clear();
 		pkgNameToObjMap.clear();
 		attachmentsObjMap.clear();
+		savedXMLContent.clear();
 	}
 
 	protected void setContentTypeToCrtext(IDfPersistentObject obj) throws DfException {
@@ -211,16 +255,29 @@
 	 * otherwise the object fetched from the repository.
 	 */
 	private IDfPersistentObject getObject(IDfId id) throws DfException {
-		for (IDfPersistentObject obj : pkgNameToObjMap.values()) {
-			if (obj != null && obj.getObjectId().getId().equals(id.getId())) {
+		for (IDfPersistentObject obj : getHeldObjects()) {
+			if (obj.getObjectId().getId().equals(id.getId())) {
 				return obj;
 			}
 		}
-		for (IDfPersistentObject obj : attachmentsObjMap.values()) {
-			if (obj != null && obj.getObjectId().getId().equals(id.getId())) {
-				return obj;
-			}
-		}
 		return session.getObject(id);
 	}
+
+	/**
+	 * The package objects met so far followed by the attachment objects, each instance once.
+	 * Instances are told apart by reference and not by object id: two copies of one object may
+	 * carry different changes, and neither must get lost.
+	 */
+	private List<IDfPersistentObject> getHeldObjects() {
+		List<IDfPersistentObject> candidates = new ArrayList<IDfPersistentObject>(pkgNameToObjMap.values());
+		candidates.addAll(attachmentsObjMap.values());
+		Map<IDfPersistentObject, Boolean> seen = new IdentityHashMap<IDfPersistentObject, Boolean>();
+		List<IDfPersistentObject> held = new ArrayList<IDfPersistentObject>();
+		for (IDfPersistentObject obj : candidates) {
+			if (obj != null && seen.put(obj, Boolean.TRUE) == null) {
+				held.add(obj);
+			}
+		}
+		return held;
+	}
 }
